Both task-based continuations in this class mishandle a cancelled input task. In the Installations ID check (kind 3), a cancelled task fails with an ExecutionException whose cause is null, because a cancelled task carries no exception. Callers then see a failure with no reason attached. In the token pairing path, a cancelled token task becomes an ordinary failed task, so callers cannot tell a cancellation from a real error. Cancellation should stay recognisable in both paths. Successful tasks and genuine failures must behave exactly as they do today.

The Task-taking `then` has two paths. For kind 3 it checks `task.isSuccessful()`. If that is false, it throws `new ExecutionException(task.getException())`. Otherwise it checks the FID against `value` and returns `value`. Every other kind also branches on `isSuccessful()`. On failure it returns `Tasks.forException(CacheDispatchHub.getTaskException(task))`. On success it returns a task holding the token paired with `value`.

The gap is the cancelled case. A cancelled Task reports `isSuccessful()` as false, so both paths treat it as a failure. But `getException()` is null for a cancelled task. For kind 3 the thrown ExecutionException therefore has no cause and no message. Anything downstream that inspects the cause gets null and cannot explain the failure. In the pairing path, the cancellation is handed to `CacheDispatchHub.getTaskException`, which probably has no exception to return either. Whatever comes back, the resulting task is failed rather than cancelled, so a listener checking `isCanceled()` sees false.

Take a cancelled input task for kind 3 with `value` "xyz". Today the continuation throws an ExecutionException with `getCause()` null. Under the new lines it throws an ExecutionException whose cause is a CancellationException with the message "Task was cancelled". Because the ExecutionException(Throwable) constructor takes its message from the cause, the message also becomes "java.util.concurrent.CancellationException: Task was cancelled".

Now take a cancelled token task for the default kind. Today the result is a task built with `Tasks.forException`, so `isCanceled()` is false. Under the new lines the result is `Tasks.forCanceled()`, with `isCanceled()` true and no exception. A successful token "t1" with `value` "v" still yields a task holding the pair ("t1", "v"). A real failure still goes through `CacheDispatchHub.getTaskException` into `Tasks.forException`, exactly as now.

The two paths need different fixes because their contracts differ. For kind 3 the method returns the plain `value`, not a Task, so it cannot return a cancelled task; its failure contract is to throw ExecutionException. I keep that exception type so callers that unwrap ExecutionException still work, and only fill in a meaningful cause. Throwing a bare CancellationException would change the exception type callers see, and how the Task machinery turns that into a result is something I would rather not depend on. The pairing path already returns Tasks for both outcomes, so returning a cancelled Task fits it and keeps cancellation as cancellation.

I put the cause selection for kind 3 in a small private static helper on the class rather than inlining a ternary in the throw. That keeps the switch readable and gives one place that documents why a cancelled task needs its own cause. The helper returns `task.getException()` for anything not cancelled, so failed tasks keep exactly the cause they have today. The pairing path gets its own `isCanceled()` check ahead of the existing failure branch, because it must not call `getTaskException` on a cancelled task at all. Its comment is left as it is, since it speaks only of a failure.

The only new dependency is `java.util.concurrent.CancellationException`, which needs an import next to the existing ExecutionException import. `Tasks.forCanceled()` comes from the Tasks API the file already uses. The SuccessContinuation `then` and its "S"/"U" batching are untouched. So are the FID suffix check and its message.

A test should cover four cases. For kind 3, a cancelled source task must produce an ExecutionException whose cause is a CancellationException, and a failed task with a given exception must keep that same exception as the cause. For the default kind, a cancelled source task must produce a task with `isCanceled()` true, and a successful task must still yield the (token, value) pair.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -21,6 +22,18 @@
 final class RealmCleanupTaskFirebase implements SuccessContinuation, Continuation {
     public int kind;
     public String value;
+
+    /**
+     * The cause to report for a task that did not succeed. A cancelled task carries no exception
+     * of its own, so it is described by a CancellationException instead of a null cause. Any other
+     * unsuccessful task keeps its own exception.
+     */
+    private static Exception failureCause(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return task.getException();
+    }
 
     @Override
     public Task then(Object o) {
@@ -44,7 +57,9 @@
         switch (this.kind) {
             case 3:
                 if (!task.isSuccessful()) {
-                    throw new ExecutionException(task.getException());
+                    // A cancelled task has no exception, so the cause names the cancellation
+                    // instead of being null.
+                    throw new ExecutionException(failureCause(task));
                 }
                 String fid = (String) task.getResult();
                 // The FID must be non-empty and end with value. For example, a value of "xyz"
@@ -55,7 +70,11 @@
                 return this.value;
             default:
                 Task next;
-                if (!task.isSuccessful()) {
+                if (task.isCanceled()) {
+                    // A cancelled token task stays cancelled, so callers can tell it apart from a
+                    // failure. It has no exception to pass on.
+                    next = Tasks.forCanceled();
+                } else if (!task.isSuccessful()) {
                     // A failure comes back as a failed task, not a thrown exception. On success,
                     // the token is paired with value.
                     next = Tasks.forException(CacheDispatchHub.getTaskException(task));
